Every action an order offers becomes its own fixed-width button in the order history row, however many there are. Four buttons already need 408 dp, more than many phones are wide, so the last actions can end up squeezed or out of reach. Let the owner of the row set an optional maximum, at least one, with a caller-supplied label. When an order has more actions than that, the final slot should show the label and open a menu of the remaining ones, each reporting as its button would. Without a maximum, rows stay as they are.

The button row is built from whatever list the order carries. The loop in addOptButtons takes every non-null entry, turns it into a view and adds it to mOptBtnGroup. Nothing in that loop looks at how many views are already there, so the data alone decides how wide the row becomes.

The width is the real constraint, because each button gets explicit LayoutParams of 102 by 30 dp. Three buttons take 306 dp before any margins, and four take 408 dp. A common phone is about 360 dp wide, so the fourth button does not fit in full on such a screen. The group is a LinearLayoutCompat, which does not wrap its children. I take it to be horizontal, since the code treats it as a row, but the layout resource still has to be checked for that.

I considered shrinking the buttons or giving them weights so that they share the width. That keeps all the actions in sight, but titles get clipped as the count grows, and the look of every existing row changes. A scrolling container would need a layout change and would hide actions without any hint that they exist. A menu behind the last slot keeps button sizes constant and makes it plain that there is more to choose from.

The limit has to be optional. The adapter that owns this provider creates it with the plain constructor and then only sets the click listener, so that use must keep its current rows. I therefore start mMaxButtons at Integer.MAX_VALUE. No real list exceeds that, the overflow branch is never taken, and each non-null entry still becomes a button in list order.

I define the limit as the number of views in the row, overflow button included, because that is what a caller can work out from the available width. If it counted only the ordinary buttons, a limit of three could yield four views, which is the very overflow it is meant to prevent. So when there are too many actions, mMaxButtons - 1 of them stay inline and the last slot goes to the overflow button.

Take an order with the actions A, B, C and D and a limit of 3. Today the loop adds four views, 408 dp in all. With the limit, size 4 is greater than 3, so inlineCount is 2: the row holds A, B and the overflow button, 306 dp in all, and the menu lists C and D. With no limit set, 4 is below Integer.MAX_VALUE, inlineCount is 4, and the row is A, B, C, D as now.

Null entries matter for the count. The present loop skips them, so they must not use up a slot either. I first collect the non-null entries into a fresh list and compare its size with the limit. For A, null, B, C and a limit of 3, the collected size is 3, so all three real actions stay inline and there is no overflow button. Counting the raw size of 4 would have put B and C behind a menu for no reason. A list holding only nulls still leaves the group visible and empty, as it does today.

The smallest limit that makes sense is 1. With two actions, inlineCount is then 0, and the row is just the overflow button with both actions in its menu. With one action the size does not exceed the limit, so that action keeps its own button. Zero or a negative number leaves no slot for the overflow button and would hand subList a negative bound later, during binding. I would rather reject it in the setter with an IllegalArgumentException, where the mistake is made.

Which actions move into the menu is decided by list order alone. I thought about pulling highlighted ones forward, but the order presumably comes from whoever assembles the data, and rearranging it here would be surprising. Instead, the overflow button is selected whenever a hidden action has isHighStyle set, the same state an ordinary button uses for that flag. In the four-action example, a highlighted D makes the overflow button highlighted, so the emphasis is not lost.

The label comes from the caller as a CharSequence. This class has no suitable string of its own, and a fixed literal here could not be translated. It travels with the limit in a single call, since a limit without a label would produce a blank button. A null label is accepted by setText and simply shows nothing, so I leave that to the caller.

Menu entries have to behave like the buttons they replace. Each one calls onOptClick with its own action type and the order captured during the same bind, and it reads mOptBtnClickListener at tap time, so a listener set after binding still works. If the holder is rebound to another order while a menu is open, its entries still point at the order they were built for. With no listener, the menu opens and choosing an entry reports nothing; the class comment currently says taps then do nothing beyond the base handling, so it needs rewording.

For the menu I use the platform PopupMenu, not the appcompat one. The appcompat version expects matching theme attributes, and I don't want a row in a list to depend on the theme of the context it was created with. Menu.add takes the title directly and returns the item, so each entry can carry its own click listener, with no item ids to map back to actions.

Both kinds of button need the same inflated layout and the same 102 by 30 dp params. I move those two steps into createOptButton, leaving the text, the selected state and the click handler to each caller. For ordinary buttons the LayoutParams are then set before the text and not after the listener, which makes no difference because the view has no parent yet. Changing the limit affects only rows bound afterwards, which I state on the setter, since the provider does not refresh the list.

A test should pin the split: four actions give four children by default, and two buttons plus the overflow button with a limit of 3. Exactly three actions with a limit of 3 should give no overflow button, and a null among them should not alter that. Choosing a menu entry should deliver its action type and the bound order to the listener. A highlighted hidden action should leave the overflow button selected, and a limit of 0 should throw.

@@ -1,15 +1,17 @@
 /*
  * Binds one order row for the list adapter. convert pulls OrderItemData out of the list bean,
  * fills the views cached in Holder, then rebuilds a row of action buttons from the data's button
- * list. Taps on the row (onClick) and on each button go to the OnOrderItemClickListener set
- * through setOnOrderOptClickListener. With no listener set, taps do nothing beyond the base class
- * handling.
+ * list; setButtonLimit can move the last of them into a menu. Taps on the row (onClick), on each
+ * button and on each menu entry go to the OnOrderItemClickListener set through
+ * setOnOrderOptClickListener. With no listener set, taps report nothing, though the base class
+ * handling still runs and the menu still opens.
  */
 package com.ca.jalvabex.customer.app.orderlist.view.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -23,15 +25,27 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHistoryItemProvider extends BaseItemProvider<OrderListItemBean<?>, OrderHistoryItemProvider.Holder> {
 
     /**
-     * Shared by the row click and every button click, and read at tap time, so a listener set
-     * after binding still receives taps.
+     * Shared by the row click, every action button and every menu entry, and read at tap time, so
+     * a listener set after binding still receives taps.
      */
     private OnOrderItemClickListener mOptBtnClickListener;
+
+    /**
+     * Most views the button row may hold, the overflow button included. The default is no
+     * practical limit, so every button stays in the row.
+     */
+    private int mMaxButtons = Integer.MAX_VALUE;
+
+    /**
+     * Text of the overflow button; supplied by the caller so that it can be localised.
+     */
+    private CharSequence mOverflowTitle;
 
     @Override
     public int viewType() {
@@ -49,6 +63,18 @@
     public Holder createViewHolder(View view) {
         Holder holder= new Holder(view);
         return holder;
+    }
+
+    /**
+     * Caps the button row at maxButtons views. When an order has more actions, the last slot
+     * shows overflowTitle and opens a menu with the rest. Applies to rows bound afterwards.
+     */
+    public void setButtonLimit(int maxButtons, CharSequence overflowTitle) {
+        if (maxButtons < 1) {
+            throw new IllegalArgumentException("maxButtons must be at least 1: " + maxButtons);
+        }
+        mMaxButtons = maxButtons;
+        mOverflowTitle = overflowTitle;
     }
 
     public void setOnOrderOptClickListener(OnOrderItemClickListener optClickListener) {
@@ -123,17 +149,27 @@
         holder.mOptBtnGroup.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
+        // Null entries are skipped and take no slot; a list holding only nulls leaves the group
+        // visible but empty.
+        List<OrderDetailStatusInfoCardBean.StatusOptButton> usableButtons = new ArrayList<>();
         for (OrderDetailStatusInfoCardBean.StatusOptButton button: buttons) {
-
-            // Null entries are skipped; a list holding only nulls leaves the group visible but
-            // empty.
-            if (button == null) {
-                continue;
-            }
-
+            if (button != null) {
+                usableButtons.add(button);
+            }
+        }
+
+        // Past the limit, one slot is kept for the overflow button.
+        int total = usableButtons.size();
+        int inlineCount = total <= mMaxButtons ? total : mMaxButtons - 1;
+
+        for (OrderDetailStatusInfoCardBean.StatusOptButton button: usableButtons.subList(0, inlineCount)) {
             View view = getItemOptButtonView(holder, orderItemData, inflater, button);
             holder.mOptBtnGroup.addView(view);
         }
+
+        if (inlineCount < total) {
+            holder.mOptBtnGroup.addView(getOverflowButtonView(orderItemData, inflater, usableButtons.subList(inlineCount, total)));
+        }
     }
 
     /**
@@ -142,9 +178,7 @@
      */
     private View getItemOptButtonView(Holder holder, OrderListItemBean.OrderItemData orderItemData, LayoutInflater inflater, OrderDetailStatusInfoCardBean.StatusOptButton button) {
 
-        // Inflated without a parent, so size attributes on the layout root are not applied; the
-        // explicit LayoutParams below set the size instead.
-        TextView optButton = (TextView) inflater.inflate(R.layout.order_list_item_opt_btn_item_layout, null);
+        TextView optButton = createOptButton(inflater);
         optButton.setText(button.getTitle());
         // isHighStyle is carried by the view's selected state rather than by a separate style.
         optButton.setSelected(button.isHighStyle());
@@ -156,6 +190,49 @@
                 mOptBtnClickListener.onOptClick(button.getActionType(), orderItemData);
             }
         });
+
+        return optButton;
+    }
+
+    /**
+     * Builds the button for the last slot of a full row; a tap lists the hidden actions in a
+     * menu, in data order, and each entry reports just as its own button would.
+     */
+    private View getOverflowButtonView(OrderListItemBean.OrderItemData orderItemData, LayoutInflater inflater, List<OrderDetailStatusInfoCardBean.StatusOptButton> hiddenButtons) {
+
+        TextView overflowButton = createOptButton(inflater);
+        overflowButton.setText(mOverflowTitle);
+
+        // Selected when any hidden action is high style, so its emphasis still shows in the row.
+        for (OrderDetailStatusInfoCardBean.StatusOptButton button: hiddenButtons) {
+            if (button.isHighStyle()) {
+                overflowButton.setSelected(true);
+            }
+        }
+
+        overflowButton.setOnClickListener(v -> {
+            PopupMenu popupMenu = new PopupMenu(mContext, v);
+            for (OrderDetailStatusInfoCardBean.StatusOptButton button: hiddenButtons) {
+                popupMenu.getMenu().add(button.getTitle()).setOnMenuItemClickListener(menuItem -> {
+                    if (mOptBtnClickListener != null) {
+                        mOptBtnClickListener.onOptClick(button.getActionType(), orderItemData);
+                    }
+                    return true;
+                });
+            }
+            popupMenu.show();
+        });
+        return overflowButton;
+    }
+
+    /**
+     * Inflates one blank button at the size shared by action buttons and the overflow button.
+     */
+    private TextView createOptButton(LayoutInflater inflater) {
+
+        // Inflated without a parent, so size attributes on the layout root are not applied; the
+        // explicit LayoutParams below set the size instead.
+        TextView optButton = (TextView) inflater.inflate(R.layout.order_list_item_opt_btn_item_layout, null);
 
         // Fixed 102 x 30 dp, converted to pixels for the current display; the params type matches
         // the LinearLayoutCompat parent the button is added to.
